The pool tests check that a copy made from a snapshot does not share tasks with its source, but nothing checks the other direction for executors. Nothing checks either that the copy starts from the snapshot rather than from the source pool's current state. Both are part of what a snapshot-based copy promises, and a regression in either would go unnoticed today.

The `createWithSnapshot` test builds an original pool with default constraints, registers executor "a", commits t1 there and then copies the pool from a snapshot. It then changes tasks on both sides: it kills t1 on the original and re-places t1 on the copy at "nowhere". Its checks all concern tasks: the copy's t1 sits at "nowhere" and stays PENDING, and the original's t1 still points at "a". Executors are compared only once, right after the copy is made. That shows the copy starts equal, but not that the two executor maps come apart afterwards.

There is a second gap. In that test the snapshot is taken and passed to `createWithSnapshot` in the same expression, so the snapshot and the live pool hold the same state. A `createWithSnapshot` that ignored its argument's contents and read some shared live state would still pass. The `getSnapshot` test shows that a snapshot keeps its old state after the pool moves on. No test shows that a pool built from such an older snapshot also starts from that older state.

I cover the first gap inside the existing test, because it already has both pools set up. After the task checks, I register "b" on the copy. I then assert that the original's executors are still exactly `Map.of("a", Map.of())` and that the copy's executors contain "b". For the copy I check only for the key, not exact equality. Committing t1 to "nowhere" on an unconstrained pool might or might not create an executor entry, and this test should not pin that down. The original never saw anything but "a", so an exact comparison is safe there and sharper.

The second gap gets its own test next to `createGivesAnEmptyPool`, because it needs a timeline the existing test does not have. The new test creates a pool, registers "a" with `Map.of("cpus", 2)`, force-commits t1 to "a" and takes a snapshot. It then moves the original on by registering "b" and killing t1, and only then calls `createWithSnapshot` with the older snapshot. It uses `forcedCommit` and no constraints, as the `getSnapshot` test does, so the setup depends only on calls already used that way. The copy must report executors equal to `Map.of("a", Map.of("cpus", 2))`, t1 on "a", and t1 in PENDING.

As an example, if the copy were built from the live pool, its executors would be `{"a" {"cpus" 2}, "b" {}}` and t1 would be KILLED. Under the intended behaviour they are `{"a" {"cpus" 2}}` and PENDING, which is exactly what the new asserts demand. Likewise, if registering on the copy leaked into the original, the original's executors would gain "b", and the new exact comparison with `Map.of("a", Map.of())` would fail. No existing check is changed or loosened. The file's header comment already speaks of pools created from another pool's snapshot, so it stays true.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    void createWithSnapshotStartsFromTheSnapshotNotFromTheLivePool() {
+        Pool original = poolService.create();
+        executorService.register(original, new ExecutorRegistration("a", Map.of("cpus", 2)));
+        scheduler.forcedCommit(original, new Commit(Map.of("t1", "a")));
+        Snapshot taken = poolService.getSnapshot(original);
+
+        // The original moves on after the snapshot was taken; the copy must start from what the
+        // snapshot holds, not from the pool as it is now.
+        executorService.register(original, new ExecutorRegistration("b", Map.of()));
+        executorService.killTask(original, "t1");
+        Pool copy = poolService.createWithSnapshot(taken);
+
+        Snapshot copied = poolService.getSnapshot(copy);
+        assertEquals(Map.of("a", Map.of("cpus", 2)), copied.getExecutors());
+        assertEquals("a", copied.getTasks().get("t1").getExecutorId());
+        assertEquals(LifecyclePhase.PENDING, copied.getTasks().get("t1").getPhase());
+    }
+
+    @Test
     void getSnapshotShowsTheStateAndStaysAsItWas() {
         Pool pool = poolService.create();
         executorService.register(pool, new ExecutorRegistration("a", Map.of("cpus", 2)));
@@ -97,5 +116,11 @@
         assertEquals("nowhere", poolService.getSnapshot(copy).getTasks().get("t1").getExecutorId());
         assertEquals(LifecyclePhase.PENDING, poolService.getSnapshot(copy).getTasks().get("t1").getPhase());
         assertEquals("a", poolService.getSnapshot(original).getTasks().get("t1").getExecutorId());
+
+        // Executors come apart as well: registering on the copy leaves the original's executors
+        // as they were.
+        executorService.register(copy, new ExecutorRegistration("b", Map.of()));
+        assertTrue(poolService.getSnapshot(copy).getExecutors().containsKey("b"));
+        assertEquals(Map.of("a", Map.of()), poolService.getSnapshot(original).getExecutors());
     }
 }
